The list divider decoration draws its bars on top of the items instead of between them: it reserves no room, so the bar under one item covers the top of the next. With a spacing above 1 it also breaks down. Only every spacing-th child is looked at, vertical bars are placed at multiples of one child's right edge, and a single full-width bar per row cuts through neighbours of other heights. A spacing below 1 hangs the draw loops. The decoration should make room for its bars, outline every item where it really sits, and reject an invalid spacing at once.

Right now getItemOffsets is empty, so RecyclerView lays items out as if the decoration did not exist. onDraw then paints bars in places the items already fill. drawHorizontal puts a bar of the drawable's intrinsic height directly below each visited child's bottom margin. That strip is exactly where the next item starts, so the bar covers its top edge. Only the missing inset causes this, and filling in getItemOffsets is the natural fix. Once space is reserved, the bars have to be drawn inside that reserved space and nowhere else, which means both draw methods must be reworked together with it.

The way spacing is used suggests it means the number of items per row. Both loops step i by spacing, and drawVertical draws spacing + 1 bars at x = right * j. With spacing 2 and a first child whose right edge is 300, that gives bars starting at 0, 300 and 600. This only comes out right if every column is exactly as wide as the first child, the grid starts at x = 0 with no parent padding, and all children are the same height. Children 1, 3, 5 are never looked at. If child 1 is taller than child 0, the full-width bar drawn at child 0's bottom runs straight through it. drawVertical also uses top2 = child.getTop() + params.topMargin, which starts the bar inside the child, while bottom uses the outer edge of the bottom margin. Its local top variable from getPaddingTop is never used.

I could keep the row-at-a-time design and only patch the coordinates. But anything that derives positions from one child and multiplies them is fragile. It is simpler and more correct to visit every attached child and draw bars from that child's own edges. Each child gets a bar along its right edge and a bar along its bottom edge. The first item of each row also gets a bar along its left edge, so rows are closed on both sides. This matches the current look, where a bar sits at x = 0, but places it where the row actually begins. The horizontal bar spans the child's own width including margins, not the parent's padded width, so items of different heights in one row each get a bar under themselves.

The insets must match exactly what gets drawn. In getItemOffsets I reserve the bar thickness on the right and at the bottom for every item, and on the left only for the first item of a row. RecyclerView places decoration insets outside the child's margins. So the right bar spans right + rightMargin to that plus thickness, the left bar spans left − leftMargin − thickness to left − leftMargin, and the bottom bar starts at bottom + bottomMargin. The vertical bars run down through the bottom bar's strip, so the corners where bars meet are filled. The top inset stays 0, because the row above already reserves its bottom bar.

Which item is first in a row comes from the adapter position modulo spacing. getItemOffsets already receives itemPosition. The draw methods get it from parent.getChildAdapterPosition, which can return RecyclerView.NO_POSITION for a child being removed. I treat that as not first, so such a child keeps only its right and bottom bars. That matches the insets it was last laid out with only if it really was not first, but a removed child is short-lived and this is the safe side. Grouping by position modulo spacing assumes plain spans with no custom span sizes, which is probably how the decoration is meant to be used. A small private helper keeps that test in one place, and a second helper gives the thickness. The thickness comes from getIntrinsicHeight, as today, but is clamped at 0: a plain colour drawable reports −1, and a negative inset would pull items into each other.

The constructor comment already says spacing must be at least 1 for the loops to advance. With 0, i += spacing never moves and the draw pass spins forever. Now every child is visited with i++, so the draw loops no longer depend on spacing. But the modulo in the row test would divide by zero, and a negative spacing makes no sense. The constructor therefore throws IllegalArgumentException for anything below 1. Every current user constructs the decoration with 1, so none of them is affected.

Take a single-column list, spacing 1, drawable thickness 2, an item 100 high in a parent 500 wide with no padding or margins. Today the item fills 0 to 500 and 0 to 100. The bars land at x 0–2 and 500–502 over the item's height, and a bar at y 100–102 over the full width. That bar covers the first two pixels of the next item, which starts at y 100. With the new lines the item probably gets width 496 and sits at x 2 to 498. The left bar is at 0–2, the right bar at 498–500, both from y 0 to 102, and the bottom bar is 496 wide from x 2, y 100–102. The next item starts at y 102, so nothing is covered.

With spacing 2, children 300 wide and 100 high, and the second child 140 high, today child 1 is skipped. The bar under child 0 at y 100 cuts across child 1's lower part. Now child 1 gets its own bottom bar at y 140 and child 0 gets one at y 100. Both have right bars, and child 0 alone gets the left bar, all from each child's actual left and right edges.

The file header comment describes the old behaviour, with loops stepping by spacing and getItemOffsets leaving outRect unchanged, so it has to be rewritten. The constructor comment about spacing needs the same treatment. The public names drawVertical, drawHorizontal, onDraw and the constructor keep their signatures. A test should check that getItemOffsets gives (thickness, 0, thickness, thickness) for positions 0 and 2 and (0, 0, thickness, thickness) for position 1 with spacing 2. It should check that a spacing of 0 throws, and that a drawable with intrinsic height −1 yields all-zero insets.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView item decoration that paints the theme's android:attr/listDivider drawable. onDraw
- * calls drawVertical and then drawHorizontal on every draw pass, and both walk the attached
- * children in steps of spacing. The getItemOffsets override leaves outRect unchanged, so the bars
- * are painted where items already lie and do not move them.
+ * RecyclerView item decoration that paints the theme's android:attr/listDivider drawable. Items
+ * are grouped into rows of spacing items. Every item gets a bar along its right and bottom edges,
+ * and the first item of each row also gets one along its left edge. getItemOffsets reserves room
+ * for exactly those bars, so they are painted between items rather than over them. onDraw calls
+ * drawVertical and then drawHorizontal on every draw pass, and both visit every attached child.
  */
 package com.ralvidex.guohao.view;
 
@@ -31,53 +32,58 @@
         // is recycled.
         divider = a.getDrawable(0);
         a.recycle();
-        // Both loops step through children by this value, so it must be at least 1 for them to
-        // advance.
+        // The number of items in each row; the first item of every row is the one that also gets
+        // a bar along its left edge.
+        if (spacing < 1) {
+            throw new IllegalArgumentException("spacing must be at least 1, was " + spacing);
+        }
         this.spacing = spacing;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-
+        // Room is kept outside the child's margins for the bars drawn on its right and bottom,
+        // and on its left when it starts a row. The row above already reserves the top.
+        final int size = thickness();
+        final int left = isFirstColumn(itemPosition) ? size : 0;
+        outRect.set(left, 0, size, size);
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
+        final int size = thickness();
         final int childCount = parent.getChildCount();
-        // Only every spacing-th attached child gets bars; with spacing 2, children 0, 2 and 4 are
-        // used.
-        for (int i = 0; i < childCount; i += spacing) {
+        // Every attached child gets a bar along its right edge; the first item of each row also
+        // gets one along its left edge, so each row is closed on both sides.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int right = (child.getRight() + params.rightMargin);
-            final int bottom = child.getBottom() + params.bottomMargin;
-            final int top2 = child.getTop() + params.topMargin;
+            final int top = child.getTop() - params.topMargin;
+            // The bar runs on through the horizontal bar below the child so the corners meet.
+            final int bottom = child.getBottom() + params.bottomMargin + size;
+            final int right = child.getRight() + params.rightMargin;
+            divider.setBounds(right, top, right + size, bottom);
+            divider.draw(c);
 
-            // Draws spacing + 1 bars for the child, each as wide as the drawable's intrinsic
-            // height and placed at x = right * j; with right 300 and spacing 2 they start at 0,
-            // 300 and 600, spanning the child's top to bottom margin.
-            for (int j = 0; j <= spacing; j++) {
-                final int left2 = right * j;
-                final int right2 = left2 + divider.getIntrinsicHeight();
-                divider.setBounds(left2, top2, right2, bottom);
+            if (isFirstColumn(parent.getChildAdapterPosition(child))) {
+                final int left = child.getLeft() - params.leftMargin;
+                divider.setBounds(left - size, top, left, bottom);
                 divider.draw(c);
             }
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
+        final int size = thickness();
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i += spacing) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts just below the child's bottom margin, spans the parent's padded width
-            // and takes its height from the drawable.
+            // The bar sits in the space reserved below the child and spans the child's own width,
+            // including its margins, so items of different heights each get their own bar.
+            final int left = child.getLeft() - params.leftMargin;
+            final int right = child.getRight() + params.rightMargin;
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(left, top, right, top + size);
             divider.draw(c);
         }
     }
@@ -88,4 +94,16 @@
         drawHorizontal(c, parent);
     }
 
+    /**
+     * Thickness of every bar, taken from the drawable's intrinsic height. Drawables without an
+     * intrinsic size report -1, which is treated as 0 so no negative offsets are reserved.
+     */
+    private int thickness() {
+        return Math.max(divider.getIntrinsicHeight(), 0);
+    }
+
+    private boolean isFirstColumn(int position) {
+        return position != RecyclerView.NO_POSITION && position % spacing == 0;
+    }
+
 }
